The debounced LiveData returned by `m()` does not reliably stop when its coroutine scope ends. A source value that arrives after the end still starts a wait and reaches the result. An update already waiting when the scope is cancelled still goes through if the scope's job takes longer than the delay to finish. Once the scope is cancelled or completed, the result should keep the value it has, whatever the source does later. Debouncing in a running scope, or in one without a job, should stay as it is. Screens should not get updates from finished work.

The comment on `m()` says that pending updates are dropped when the scope ends. The present body keeps that promise only in the easiest case, where an update is waiting at the exact moment the job completes. I read the method as meaning more than that: the scope is handed in so that the debounce lives as long as the scope does.

Today the scope is consulted in one place. The method fetches the `Job` from the scope's context and, if there is one, registers `invokeOnCompletion` with a callback that calls `handler.removeCallbacks(update)`. That is a single sweep of the handler. Nothing remembers that it happened, and the lambda given to `addSource` never asks about the job before it calls `handler.postDelayed(update, delayMs)`.

The first hole follows directly. After the sweep, the mediator is still attached to the source, so a new source value runs the lambda, which posts again. Take a delay of 300 and a job that completes at 1000 ms. The source gets "b" at 2000 ms, and at 2300 ms the result is set to "b", long after the scope has gone. The same applies if the scope has already ended when `m()` is called: the completion callback fires at once with nothing to remove, and every later value goes through.

The second hole is about timing. `invokeOnCompletion` called this way reports completion, not cancellation. A cancelled job with children is only complete when those children have finished. Suppose "a" arrives at 0 ms with a delay of 300, the scope is cancelled at 100 ms, and a child takes until 800 ms to clean up. The sweep comes at 800 ms, but the post has already run at 300 ms and set the result to "a". Here the written promise is plainly broken, since this update was pending when the scope was cancelled.

There is a narrower race as well. The completion callback runs on whichever thread completes the job, while the source lambda runs on the main thread. The callback can call `removeCallbacks` just before the lambda reaches `postDelayed`, and then the fresh post survives. A check made only before posting leaves the same gap, because the job can end between the check and the post.

So the check that matters most belongs at the moment of delivery. If the runnable asks whether the scope has ended right before it calls `setValue`, then it does not matter how the post came to be in the queue. I also want the check before posting, because a finished debounce should not keep queueing work that will do nothing. The completion callback stays as it is useful: it takes a waiting post off the handler early, so the objects it refers to are not held for the rest of the delay.

What counts as ended needs care. `isActive` looks like the obvious question, but it is also false for a job that has been created lazily and not yet started, and today such a scope debounces normally. Asking `isCancelled() || isCompleted()` avoids that change. It is true from the moment of cancellation, which closes the window in the second example, and true after a normal completion. A job that is only waiting for its children to finish normally is neither, so updates continue until it is done.

I considered detaching the mediator from the source when the scope ends. That would have to happen on the main thread, and the completion callback gives no such guarantee, so it would mean another post and another interval in which values slip through. It would also do nothing about the gap between cancellation and completion. Leaving the source attached and ignoring what it sends is simpler, and the remaining cost is one short call per source value.

With the check in two places, the handler, the job, the delay and the runnable all belong together. Written as lambdas, the runnable and the source lambda would each repeat the test on the job. I prefer a small private nested class that is itself the `Runnable`, with one method to restart the wait, one to drop it, and one private question about the scope. `m()` then only wires things up. Since the object posts itself, `removeCallbacks` still finds the pending post, just as it does with the single runnable instance today.

With that in place, the first example gives a different result. At 2000 ms the restart removes nothing, sees that the job is completed and posts nothing, so the result keeps whatever it held. In the second, the post still fires at 300 ms, finds the job cancelled and leaves the result alone; the callback at 800 ms then has nothing to remove. Both outcomes match the wording I want on the method.

In a running scope nothing should move. Values at 0 ms and 200 ms with a delay of 300 still give one update at 500 ms, carrying the second value, because the restart still removes and reposts, and the update still reads `source.getValue()` when it fires. The handler still uses the main looper. A scope whose context has no `Job` also behaves as before: there is no end to ask about, so a null job counts as running. The signature and the returned type do not change.

A caller could notice one thing: someone who passes an already finished scope gets updates today and would get none afterwards. I think that use is a mistake, and the scope parameter suggests the same, but the callers of `m()` still have to be checked for it. Callers probably pass a scope tied to a screen or its view model, in which case losing late updates is the point.

The comments need to follow. The file's opening comment says that each mediator keeps its state in the lambdas it registers, which stops being true for `m()`. The method's own comment should say what happens to a later source value as well as to a waiting one, so that the rule can be read without going through the body.

Tests should drive the main looper by hand and pin five things: a value after completion leaves the result unchanged; a value pending at cancellation is not delivered even while a child keeps the job from completing; a scope that has ended before the call never delivers; a scope without a job still delivers; and two quick values in a running scope give one update with the later value. The second is the one to write most carefully, because a job without children completes as soon as it is cancelled, and the test would then pass on the present code too.

@@ -4,8 +4,9 @@
  * dependency-injection lookups, small view and text utilities and camera futures. The event
  * helpers work as a set. j() puts TRUE into a MutableLiveData, e() forwards it once and resets
  * both LiveDatas to null, and the observe helpers skip null, so each event reaches an observer
- * once. No field is shared between calls; each mediator keeps its state in the lambdas it
- * registers. All LiveData work here expects the main thread, because setValue is only allowed
+ * once. No field is shared between calls; a mediator of e() keeps its state in the lambda it
+ * registers, and one of m() in a DebouncedUpdate of its own, which stops for good when the scope
+ * ends. All LiveData work here expects the main thread, because setValue is only allowed
  * there.
  */
 package androidx.camera.core;
@@ -358,34 +359,82 @@
 
     /**
      * The app's LiveData debounce(duration, scope): the result takes the source's value once the
-     * source has been quiet for delayMs; a newer value restarts the wait. Pending updates are
-     * dropped when the scope ends.
+     * source has been quiet for delayMs; a newer value restarts the wait. Once the scope has been
+     * cancelled or has completed, the result keeps the value it has: a waiting update is dropped,
+     * and a later source value starts no new one.
      */
     public static androidx.lifecycle.v0_2 m(androidx.lifecycle.LiveData source, kotlinx.coroutines.CoroutineScope scope, long delayMs) {
         androidx.lifecycle.v0_2 debounced = new androidx.lifecycle.v0_2();
-        // The handler runs on the main looper, so the delayed setValue happens on the main thread
-        // as LiveData requires.
-        android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
-        // The runnable reads the source when it fires, not the value that scheduled it, so the
-        // result takes the latest value. Using one runnable instance lets removeCallbacks find the
-        // pending post.
-        Runnable update = () -> debounced.setValue(source.getValue());
+        // job is null when the scope's context has no Job. Such a scope has no end to ask about,
+        // and the update treats it as always running.
+        kotlinx.coroutines.Job job = scope.getCoroutineContext().get(kotlinx.coroutines.Job.Key);
+        DebouncedUpdate update = new DebouncedUpdate(source, debounced, job, delayMs);
         debounced.addSource(source, value -> {
             // Example with delayMs 300: values at 0 ms and 200 ms cancel and reschedule, so one
             // update runs at 500 ms with the second value. A new value every 200 ms would never
             // get through.
-            handler.removeCallbacks(update);
-            handler.postDelayed(update, delayMs);
+            update.restart();
         });
-        // When the scope's context has no Job, nothing removes a waiting post. With a Job, its
-        // completion, whether normal or by cancellation, removes the post that is waiting then.
-        kotlinx.coroutines.Job job = scope.getCoroutineContext().get(kotlinx.coroutines.Job.Key);
+        // The update checks the scope itself before it delivers. Dropping the waiting post on
+        // completion only frees it early. A cancelled job completes after its children have
+        // finished, so this callback alone would come too late for a short delay.
         if (job != null) {
             job.invokeOnCompletion(cause -> {
-                handler.removeCallbacks(update);
+                update.drop();
                 return kotlin.Unit.INSTANCE;
             });
         }
         return debounced;
     }
+
+    /**
+     * The one waiting update of an m() result. Each source value restarts the wait; once the scope
+     * has ended, nothing is posted or delivered any more.
+     */
+    private static final class DebouncedUpdate implements Runnable {
+        private final androidx.lifecycle.LiveData source;
+        private final androidx.lifecycle.v0_2 debounced;
+        private final kotlinx.coroutines.Job job;
+        private final long delayMs;
+        // The handler runs on the main looper, so the delayed setValue happens on the main thread
+        // as LiveData requires.
+        private final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
+
+        DebouncedUpdate(androidx.lifecycle.LiveData source, androidx.lifecycle.v0_2 debounced, kotlinx.coroutines.Job job, long delayMs) {
+            this.source = source;
+            this.debounced = debounced;
+            this.job = job;
+            this.delayMs = delayMs;
+        }
+
+        /** Starts the wait again for a new source value, unless the scope has ended. */
+        void restart() {
+            // The object posts itself, so removeCallbacks finds the post that is still waiting.
+            handler.removeCallbacks(this);
+            if (!scopeEnded()) {
+                handler.postDelayed(this, delayMs);
+            }
+        }
+
+        /** Takes back the waiting post, if there is one. Safe from any thread. */
+        void drop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The scope can end between the post and this call, so it is asked again here. The
+            // source is read now, not when the post was made, so the result takes the latest value.
+            if (!scopeEnded()) {
+                debounced.setValue(source.getValue());
+            }
+        }
+
+        private boolean scopeEnded() {
+            // isCancelled is true from the moment of cancellation, while children may still be
+            // finishing; isCompleted covers a normal end. isActive would not do, because it is
+            // also false for a job that has not been started yet.
+            return job != null && (job.isCancelled() || job.isCompleted());
+        }
+    }
 }
